Opening a booking from the reservations list goes nowhere when the order group is "cancelled" or "CANCELLED": only the exact spelling "Cancelled" leads to the past details screen, while Past, Upcoming and Active are accepted in any letter case. Cancelled should be accepted in any letter case too and open the same past details, including that route's null check on the booking. The decision is also buried in deep nesting that fetches and null-checks the order group repeatedly, which hides such slips. Please make it readable, and keep every other outcome as it is.

The booking details branch decides where to go from one string, the fragment's lastQuery. Past or Cancelled leads to ActionPastReservationDetails, Upcoming or Active leads to one of two active-details actions, and anything else ends without navigating. That is a small three-way decision, yet the present lines spread it over seven or eight levels of indentation, and the inconsistency I want to remove sits in the middle of them.

The inconsistency is the comparison itself. Past, Upcoming and Active all go through StringsKt.equals with true as the last argument, so letter case does not matter. Cancelled goes through plain equals. A group that differs from "Cancelled" only in case is therefore not recognised as cancelled, drops into the Upcoming and Active checks, fails both, clears showDetails and returns. The user sees nothing happen, and no exception points at the cause.

Take lastQuery as "cancelled" with a non-null booking. Under the present lines the Past check fails, the exact comparison with "Cancelled" fails, Upcoming and Active fail, showDetails becomes false and the branch returns without a navigate call. Under the new lines isPastGroup returns true on its second comparison, and navigate receives an ActionPastReservationDetails holding that booking. That is what "Cancelled" already gives today.

Take "UPCOMING" as the contrast. Today it fails Past and Cancelled, matches Upcoming, keeps showDetails true and reaches the switch on ParkopediaFragmentConstants.navigation.kind. With kind 8 it navigates with ActionActiveReservationDetails, and with any other kind with ActionActiveReservationDetailsFragment, both built from the booking and false. With the new lines isPastGroup is false, isActiveGroup is true, and openActiveDetails makes the same choice with the same arguments.

The smallest repair would be to swap the one equals call for the case-ignoring form. I do not want to stop there, because the shape of the code is what lets the slip hide. The past route is reached by falling out of two negated conditions, the active route hangs on a flag that starts true and is cleared six levels down, and a reader has to trace closing braces to learn which group ends where. Two named questions, asked one after the other, make the rule visible in one place.

The repeated fetches go for the same reason. The branch reads this.fragment.lastQuery into a local, rejects null, and then reads the same field again up to four more times, each with its own null test and its own throwUninitializedPropertyAccessException. The code between those reads only compares strings, and observers are normally called on the main thread, so the later null tests almost certainly never fire. One read is enough, and it also means that every comparison judges the same value.

The first null test has to stay exactly where it is. A null lastQuery must still raise the uninitialized property exception naming bookingOrderGroup, before anything is classified, and an empty group must still return quietly. Both tests stand ahead of the part I am rewriting, so the two new checks only ever receive a non-null, non-empty string and need no guards of their own.

I considered lower-casing the group once and switching on the result. That would be compact, but it brings in the locale question for lower-casing and a second way of comparing, next to a helper the code already uses three times. Staying with StringsKt.equals and its ignore-case argument keeps the accepted spellings of Past, Upcoming and Active exactly as they are, and gives Cancelled the same rule. An enum of order groups would be more than four words need here, and the field it would be derived from would remain a string anyway.

The four words become private constants beside the type field, with one comment that states the matching rule for all of them. I also spell the rule out in the class comment, because whoever sets lastQuery needs to know that case is ignored and that an unknown group is silently skipped. The comment on the past route currently says "exactly" for Cancelled, so it has to change as well, and the comment warning that "cancelled" navigates nowhere disappears with the behaviour it describes.

There is one consequence beyond the navigation itself. The past route null-checks the booking before navigating, while the active route hands it over unchecked. A null booking arriving with the group "cancelled" is ignored today and will fail that check afterwards, just as it does for "Cancelled". I think that is right: the two spellings should not differ in anything. I keep the active route unchecked, since adding a check there would change an outcome nobody wants changed.

Order matters a little inside openActiveDetails. Today the NavController is looked up before the navigation kind is read, so if both steps could fail, the lookup fails first. I keep that sequence. The past route keeps its own lines and its own indentation, since the test that now encloses it sits at the same depth as the null test it replaces. That leaves the working part of the route untouched and the change easier to check.

For callers nothing moves. The reservations fragment registers this observer on its view model's booking details with type 2, and that value lands in the default case as before. The constructor, the two public fields and onChanged keep their signatures, and everything new is private. No new import is needed, because the StringsKt, NavController and NavDirections types are already in use here.

A test should pin the routing as a table. "Past", "past", "Cancelled", "cancelled" and "CANCELLED" should each give the past action with the delivered booking. "Upcoming" and "active" should give the active action for kind 8 and the other one for some different kind, both with false. A group such as "Expired" and the empty string should give no navigation, and a null lastQuery should throw. A null booking with "cancelled" deserves its own case, since that is the one input that goes from silence to an exception. Such tests probably need a stand-in NavController attached to the fragment.

@@ -3,7 +3,8 @@
  * deciding the branch. The branches submit the reservation list, set the has-reservations flag, or
  * open booking details. The details branch depends on the fragment's lastQuery order group and on
  * the shared navigation object's kind. Together these pick between a past-details action and one
- * of two active-details actions. lastQuery must be set before a booking response arrives, or the
+ * of two active-details actions. Order groups are matched in any letter case, and an unknown group
+ * navigates nowhere. lastQuery must be set before a booking response arrives, or the
  * branch throws.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class ReservationsListObserver implements Observer {
+    // Order groups that lead to a details screen, all matched ignoring case
+    private static final String GROUP_PAST = "Past";
+    private static final String GROUP_CANCELLED = "Cancelled";
+    private static final String GROUP_UPCOMING = "Upcoming";
+    private static final String GROUP_ACTIVE = "Active";
+
     // Selects which observed value this observer handles
     public final int type;
     public final ReservationsListFragment fragment;
@@ -31,6 +38,33 @@
     public ReservationsListObserver(ReservationsListFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static boolean isPastGroup(String orderGroup) {
+        return StringsKt.equals(orderGroup, GROUP_PAST, true)
+                || StringsKt.equals(orderGroup, GROUP_CANCELLED, true);
+    }
+
+    private static boolean isActiveGroup(String orderGroup) {
+        return StringsKt.equals(orderGroup, GROUP_UPCOMING, true)
+                || StringsKt.equals(orderGroup, GROUP_ACTIVE, true);
+    }
+
+    // Unlike the past-details path, this one hands the booking on without a null check.
+    private void openActiveDetails(BookingDetailsPayloadResponse booking) {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        NavDirections navDirections;
+        // Kind 8 of the shared navigation object selects one active-details action and every
+        // other kind selects the other. Both receive the booking and false.
+        switch (ParkopediaFragmentConstants.navigation.kind) {
+            case 8:
+                navDirections = new ActionActiveReservationDetails(booking, false);
+                break;
+            default:
+                navDirections = new ActionActiveReservationDetailsFragment(booking, false);
+                break;
+        }
+        navController.navigate(navDirections);
     }
 
     @Override
@@ -60,6 +94,7 @@
                 BookingDetailsPayloadResponse bookingDetailsPayloadResponse = (BookingDetailsPayloadResponse) obj;
                 int i3 = ReservationsListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // Read once, so that every check below judges the same order group.
                 String orderGroup = this.fragment.lastQuery;
                 // A null order group throws UninitializedPropertyAccessException naming
                 // bookingOrderGroup, and an empty one makes the whole branch a no-op.
@@ -67,60 +102,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bookingOrderGroup");
                     throw null;
                 } else if (orderGroup.length() > 0) {
-                    String orderGroup2 = this.fragment.lastQuery;
-                    if (orderGroup2 != null) {
-                        // showDetails starts true and stays true for "Upcoming" or "Active" in any
-                        // letter case; any other group that reaches those checks clears it.
-                        boolean showDetails = true;
-                        // "Past" matches ignoring case, but "Cancelled" on the next check matches
-                        // exactly. So "cancelled" is not treated as past: it falls through to the
-                        // Upcoming and Active checks, fails both and navigates nowhere.
-                        if (!StringsKt.equals(orderGroup2, "Past", true)) {
-                            String orderGroup3 = this.fragment.lastQuery;
-                            if (orderGroup3 != null) {
-                                if (!orderGroup3.equals("Cancelled")) {
-                                    String orderGroup4 = this.fragment.lastQuery;
-                                    if (orderGroup4 != null) {
-                                        if (!StringsKt.equals(orderGroup4, "Upcoming", true)) {
-                                            String orderGroup5 = this.fragment.lastQuery;
-                                            if (orderGroup5 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("bookingOrderGroup");
-                                                throw null;
-                                            } else if (!StringsKt.equals(orderGroup5, "Active", true)) {
-                                                showDetails = false;
-                                            }
-                                        }
-                                        if (showDetails) {
-                                            NavController findNavController = FragmentKt.findNavController(this.fragment);
-                                            NavDirections navDirections;
-                                            // The details action depends on the shared navigation object's type
-                                            switch (ParkopediaFragmentConstants.navigation.kind) {
-                                                // Kind 8 selects one active-details action and every
-                                                // other kind selects the other. Both receive the
-                                                // booking and false as their second argument.
-                                                case 8:
-                                                    navDirections = new ActionActiveReservationDetails(bookingDetailsPayloadResponse, false);
-                                                    break;
-                                                default:
-                                                    navDirections = new ActionActiveReservationDetailsFragment(bookingDetailsPayloadResponse, false);
-                                                    break;
-                                            }
-                                            findNavController.navigate(navDirections);
-                                            return;
-                                        }
-                                        // Order groups other than Past, Cancelled, Upcoming and
-                                        // Active end here without navigating.
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("bookingOrderGroup");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("bookingOrderGroup");
-                                throw null;
-                            }
-                        }
-                        // Reached only for "Past" in any letter case or for exactly "Cancelled".
+                    if (isPastGroup(orderGroup)) {
+                        // Reached only for "Past" or "Cancelled", both in any letter case.
                         // On this path the booking is null-checked before navigating.
                         NavController navController = FragmentKt.findNavController(this.fragment);
                         DashboardNavigation navigation = ParkopediaFragmentConstants.navigation;
@@ -128,8 +111,11 @@
                         navController.navigate(new ActionPastReservationDetails(bookingDetailsPayloadResponse));
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("bookingOrderGroup");
-                    throw null;
+                    // Order groups other than Past, Cancelled, Upcoming and Active navigate nowhere.
+                    if (isActiveGroup(orderGroup)) {
+                        openActiveDetails(bookingDetailsPayloadResponse);
+                    }
+                    return;
                 } else {
                     return;
                 }
